Converting a PCM recording to WAV produces a file that players refuse to open, because the 44-byte header at the start is all zeros. The converted file needs a proper RIFF/WAVE header describing the 16-bit mono PCM data, so that the recordings can be played back.

`pcmToWav` works out everything a WAV header needs. It takes `totalAudioLen` from the input channel size, sets `totalDataLen` to that plus 36, and computes `longSampleRate`, `channels` and `byteRate`. It passes all of these to `writeWavHeader`. That method ignores every argument, allocates `new byte[44]` and writes it unchanged. Every output file therefore starts with 44 zero bytes and has no "RIFF" or "WAVE" markers, so decoders treat it as invalid. The header's parameters are already correct; only the bytes are never filled in.

I want to build the header in `writeWavHeader` itself, since it already receives exactly the values the format needs. A `ByteBuffer` set to little-endian order fits well. WAV fields are little-endian, and writing them with `putInt` and `putShort` is shorter and less error-prone than shifting and masking each byte into a 44-element array by hand. The field order is the canonical one. First comes "RIFF" with the chunk size (`totalDataLen`), then "WAVE". The "fmt " chunk follows with size 16, format 1 (PCM), channel count, sample rate, byte rate, block align (channels × 16 / 8) and 16 bits per sample. Last come "data" and the data size (`totalAudioLen`). These fields add up to exactly 44 bytes, and `header.array()` is written with the same `out.write(..., 0, 44)` call as before. The method signature stays the same, so `pcmToWav` needs no change. The only other change is importing `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The 16 for bits per sample matches the hard-coded 16 in the `byteRate` formula and the `ENCODING_PCM_16BIT` field. Casting the lengths to int keeps them exact for recordings under 2 GB, below the format's own 4 GB limit. A test should convert a known PCM file and check the first four bytes are "RIFF", bytes 8–11 are "WAVE", and the sizes at offsets 4 and 40 match the input length.

Example: for a 32000-byte PCM input, the current output begins with 44 zero bytes. With the new header, offset 4 holds 32036, the sample rate is 16000, the byte rate is 16 × 16000 × 1 / 8 = 32000, the block align is 2, and offset 40 holds 32000. The file is now valid one-second mono audio.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -59,8 +61,21 @@
 
     private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
-        byte[] header = new byte[44];
-        out.write(header, 0, 44);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) totalDataLen);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) channels);
+        header.putInt((int) longSampleRate);
+        header.putInt((int) byteRate);
+        header.putShort((short) (channels * 16 / 8)); // block align
+        header.putShort((short) 16); // bits per sample
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) totalAudioLen);
+        out.write(header.array(), 0, 44);
     }
 
     /**
